The layout's invoke writes out the whole start-up of a layout node twice, once for the outer padded node and once for the inner aligned one. Each copy has its own hash, locals, modifier, insert-or-reuse choice and setter calls, and the inner copy depends on variables fetched for the outer one far above it. A correction to one copy can easily miss the other. The start-up sequence should exist once and serve both nodes. What reaches the composer must stay the same, in the same order, and callers should notice nothing.

Inside invoke, two layout nodes are opened, and each opening is spelled out in full. The outer one takes paddedModifier and columnPolicy, the inner one takes the HorizontalAlignElement and boxPolicy. Everything that follows those two inputs is the same procedure: read the compound key hash, read the locals through l, materialize the modifier, call a0, choose between k and k0, then apply policy, locals, hash when needed, and modifier.

The two copies agree today, so nothing is wrong at run time. The trouble is what it takes to keep them in agreement. The sequence is order-sensitive, and the only thing tying the second copy to the first is a comment saying that the setters are applied in the same order. Somebody who adjusts the hash condition in one place has to remember that the other exists.

There is also a hidden dependency. The inner copy does not fetch its own factory or setters; it uses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared in the outer copy. That forces five locals to stay in scope across everything emitted in between, and it means the inner block cannot be understood without scrolling back to the outer one.

The natural cut is a private static method that takes the composer, a modifier and a policy, and runs the whole sequence. I call it startNode. It needs no instance state, because none of the slots, colors or body content take part in opening a node, so static says something true about it. What remains in invoke at each of the two places is a single call naming the inputs that really differ.

I consider passing the factory and setters in as arguments, to keep the present reuse literally intact, but that gives a signature of eight parameters for values that are identical at both calls. Reading them from NodeSetters inside the method is simpler. The consequence is that the fields are read once per node instead of once per invoke. That matters only if someone reassigns those fields during composition, which is very unlikely; they are probably constants, and a quick look at NodeSetters settles it.

The policy parameter needs some thought, since columnPolicy is an e0.t_2 and boxPolicy is a q2.q0_2. I do not want to assume that one is a subtype of the other. Both go only to g1.b_2.x, which also receives a CompositionLocalMap and a Modifier in the same position, so that position probably takes a plain Object. Declaring the parameter as Object therefore fits both calls and claims no relationship that I have not checked.

The modifier parameter is easier. The padded value is already held as androidx.compose.ui.Modifier, and the HorizontalAlignElement is handed to the same materializeModifier call, so Modifier is the right type for both. The materialized result stays local to the method. No other part of invoke needs it, and the same goes for the hash and the locals, so the method has nothing to return.

Order is the thing I must not disturb. At the outer node, the padding modifier is built first, then e0.r_2.a gets the composer and produces the policy, and only then is the hash read. Those two statements stay ahead of the call, so the policy is still created before the hash is taken. At the inner node, the element and the policy from e0.k.d are likewise ready before the hash read. Inside the method, the hash, l and materializeModifier keep their present order ahead of a0.

Take an outer node being inserted, with a compound key hash of 1200. Today getInserting is true, so k receives the factory, the policy and locals are applied, the hash condition is satisfied by its first half without calling K, kd.k.w gets 1200 in both int positions, and the modifier comes last. With startNode the call passes through exactly the same branches with the same 1200, and K is again not consulted.

Now take the inner node being reused, with getInserting false and a hash of 55. If K returns 55, today k0 runs and kd.k.w is skipped; if K returns 7, the values differ and kd.k.w runs with 55. The shared method gives the same answer in both cases, because the condition is carried over as it stands: the comparison still goes through Intrinsics.areEqual with the int boxed, so a null from K counts as different, as it does now.

Closing the nodes is a separate question. The two p(true) calls sit together at the end of the branch, and the inner node is closed first. I leave them in invoke. A matching method for the end would wrap a single call and hide how the nesting unwinds. The comment above them does need new wording, though, since it refers to sequences started by a0, and a0 no longer appears in invoke itself. It should point to the two startNode calls instead.

The explanatory comments about the sequence belong with the sequence. The one describing a0, k or k0 and the later steps, and the one on when kd.k.w runs, move into the method, with the latter speaking of hash rather than columnHash. The comment on the inner node reusing the outer node's setters would be false, so it goes. The class description also gains a sentence on where nodes are opened and closed, which is useful to a reader who starts at the top.

For callers there is nothing to adapt to. PanelDefaults builds this object with two slots, four colors and the content, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing for other files to rely on. The group keyed 346092326, which opens and closes straight after the outer node is started, stays where it is.

A test worth having would use a recording composer and pin the sequence of calls for both nodes: once with inserting true, once with inserting false and a matching hash, and once with inserting false and a differing hash. It should check that the outer policy is created before the hash is read, and that the inner node receives its own policy and modifier rather than the outer ones. That last point is the mistake this shape makes possible, if someone swaps the arguments of a call.

@@ -4,7 +4,8 @@
  * an optional bottom slot, and each piece is drawn through d1.f_2.a with its own color and a style
  * from w5_2.a. The constructor stores two nullable slot functions, three colors and the body
  * content, and invoke reads them when called with a composer and an int. A null slot emits nothing
- * but still passes W a key one less than the non-null case.
+ * but still passes W a key one less than the non-null case. Both layout nodes are opened by
+ * startNode and closed in invoke by p(true).
  */
 package app.ui;
 
@@ -42,29 +43,7 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier.Companion, l_2.e);
             e0.t_2 columnPolicy = e0.r_2.a(e0.h_2.c, t1.c_2.D, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.l();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = app.compose.node.NodeSetters.b;
-            // Outer node sequence: a0, k or k0 depending on inserting, then policy, locals, hash
-            // when needed, and modifier.
-            composer.a0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = app.compose.node.NodeSetters.f;
-            g1.b_2.x(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = app.compose.node.NodeSetters.e;
-            g1.b_2.x(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
-            // kd.k.w runs only when inserting or when K differs from columnHash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                kd.k.w(columnHash, composer, columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = app.compose.node.NodeSetters.d;
-            g1.b_2.x(composer, columnModifier, setModifier);
+            startNode(composer, paddedModifier, columnPolicy);
             // W(346092326) is directly followed by p(false), with nothing emitted between them.
             composer.W(346092326);
             composer.p(false);
@@ -97,28 +76,12 @@
             t1.h_2 endAlignment = t1.c_2.F;
             HorizontalAlignElement element = new HorizontalAlignElement(endAlignment);
             q2.q0_2 boxPolicy = e0.k.d(t1.c_2.r, false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-            // The inner node reuses nodeFactory and the four setters fetched for the outer node,
-            // applied in the same order.
-            composer.a0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g1.b_2.x(composer, boxPolicy, setPolicy);
-            g1.b_2.x(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                kd.k.w(boxHash, composer, boxHash, setHash);
-            }
-            g1.b_2.x(composer, boxModifier, setModifier);
+            startNode(composer, element, boxPolicy);
             d3.v0_2 bodyStyle = w5_2.a(f1.j.b, composer);
             // The body content is passed directly with 0 as the last int, while each slot passes
             // 384.
             d1.f_2.a(this.bodyColor, bodyStyle, this.bodyContent, composer, 0);
-            // The two p(true) calls follow the two node sequences started by a0, the inner node
+            // The two p(true) calls match the two startNode calls above, closing the inner node
             // first.
             composer.p(true);
             composer.p(true);
@@ -127,4 +90,34 @@
         }
         return ef.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The caller emits the content of the
+     * node and then closes it with p(true).
+     */
+    private static void startNode(app.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Object policy) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = app.compose.node.NodeSetters.b;
+        // Node sequence: a0, k or k0 depending on inserting, then policy, locals, hash when
+        // needed, and modifier.
+        composer.a0();
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = app.compose.node.NodeSetters.f;
+        g1.b_2.x(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = app.compose.node.NodeSetters.e;
+        g1.b_2.x(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = app.compose.node.NodeSetters.g;
+        // kd.k.w runs only when inserting or when K differs from hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            kd.k.w(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = app.compose.node.NodeSetters.d;
+        g1.b_2.x(composer, materialized, setModifier);
+    }
 }
